The message template screen always opens at the top of its list, so a caller that already knows which kind of notice is wanted leaves the user to find it. Let callers optionally open the screen with a given template type brought into view; launches that request nothing should behave as before.

At present the list setup creates the MessageTemplateAdapter from dataBeanList, attaches it to mRecyclerView and installs a fresh LinearLayoutManager. Nothing there looks at the launching intent, so every launch starts from the first row. Each preview is probably several lines of text, so on a small phone the later templates likely sit below the fold. A screen that wants to steer the user towards an exam notice, say, has no way to express that.

I want an optional String extra carrying a type code, and a scroll to the first row whose bean has that code. Showing only the matching template would be the other obvious route, but it takes the remaining choices away and shifts row positions, which the tap handling probably relies on to pick the type. Scrolling leaves dataBeanList and the adapter as they are. A type code is also a better thing to pass than a row number, because a caller should not need to know the order of the list. The extra's key has to be public so that other screens can use it.

The sms center screen launches this one with a plain Intent and no extras. For that launch getStringExtra returns null, equals(null) is false for every bean, and no scroll is requested, so the list opens at the top as it does now. With "04" as the extra, the present lines ignore it and still open at the top; with the new lines, if the bean at position 5 carries "04", scrollToPosition(5) is called and that row is brought into view. A code with no matching row, such as "99", also falls through the loop and leaves the list at the top, which seems kinder than an error.

The scroll request has to come after setLayoutManager, since RecyclerView delegates it to the layout manager and ignores it when there is none. After a rotation the same intent is read again, but the restored list state is probably applied later and should win; that is worth checking on a device. A test should pin down three launches: no extra, a code that has a row, and a code that has none, with the full list present in each case.

@@ -36,6 +36,12 @@
     private static final int CREATE_NOTICE_CODE = 1;
 
     /**
+     * Optional String extra: the type code of the template to bring into view when the screen
+     * opens.
+     */
+    public static final String EXTRA_TEMPLATE_TYPE = "template_type";
+
+    /**
      * 课程
      */
     public static final String COURSE_NOTICE = "00";
@@ -153,6 +159,21 @@
         mAdapter = new MessageTemplateAdapter(dataBeanList);
         mRecyclerView.setAdapter(mAdapter);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        scrollToRequestedType();
+    }
+
+    /**
+     * Needs the layout manager to be set. Without the extra, or with a type that has no row, the
+     * list stays at the top.
+     */
+    private void scrollToRequestedType() {
+        String type = getIntent().getStringExtra(EXTRA_TEMPLATE_TYPE);
+        for (int i = 0; i < dataBeanList.size(); i++) {
+            if (dataBeanList.get(i).type.equals(type)) {
+                mRecyclerView.scrollToPosition(i);
+                return;
+            }
+        }
     }
 
     /**
